Tapping clear on the consult search screen while a search is still running does not really end that search. Its late answer pushes the default view away, shows results under an empty input and adds the keyword to the history. A second keyword submitted during a search has to wait for the first, and the default view's own load can hide a running search's indicator. The screen should always follow the user's last action: a new keyword is searched at once, and an abandoned or replaced search leaves no results, failure or history entry behind.

The screen has three views that take turns, one loading view, and two kinds of request that both write to them. Nothing ties an answer to the user action that asked for it. The search callback assumes that whatever the user wanted when the request left is still wanted when it comes back, and the clear button, a second keyword and the default-view load each break that assumption.

The clear button shows it most plainly. resetSearch stops the loading view, empties the input, hides the result and no-data views, shows the default view and clears the three fragments. It does not touch the request, and it does not touch keyWord. When the answer arrives, onSuccess runs in full as if nobody had cleared anything.

Take the keyword "tax" with at least one item in a section, and a tap on clear before the answer arrives. Under the present lines the callback calls addHistory("tax"), sets defaultView to GONE and resultView to VISIBLE, and refreshes or prepares the fragments. The user looks at results for "tax" under an empty input. If the request fails instead, showFailed puts a failure over the default view, and retry searches "tax", because keyWord still holds it.

The second weakness is the guard on loadingView.isLoading(). A keyword submitted during a load is only stored in keyWord, and the method returns. With "a" running and "b" submitted, "a" first shows its own results and enters the history, and only then does the comparison of keyword and keyWord start "b". If "a" fails, "b" is not sent at all until the user taps retry. The user waits for an answer nobody wants any more.

The two problems also combine. Search "a", clear, then search "b": clearing has stopped the loading view, so the guard lets "b" through while "a" is still out. When "a" answers, it stops the indicator that now belongs to "b", shows the results for "a", finds that "a" differs from "b" and sends "b" a second time. If "b" had already answered, its results are replaced by those for "a" until the repeated request returns.

The third writer is loadRecommend. It switches to the default view unconditionally when it starts, and its onSuccess always calls stopLoading. If a user submits a keyword before that load has answered, the default-view answer removes the search's indicator. That also makes isLoading false, so the guard no longer holds back a further search.

I want one rule: an answer counts only if its search is still the newest one. I give each search a number taken from a field, searchTicket, and raise that field whenever a search starts or is abandoned. The callback keeps its own number and returns straight away when the field has moved on. Running "tax" raises the field from 0 to 1, clearing raises it to 2, and the late answer carrying 1 touches neither the views nor the history.

Comparing keywords instead, as the present rerun check does, looks tempting but is not enough. After "a", clear and "a" again, both answers carry the same text, so the first would be accepted and the second would be recorded and shown once more. Cancelling the request itself would save some traffic, and the subscriber is probably cancellable, but I would have to check how it behaves when cancelled. The number works whatever the transport does, so I rely on that alone.

With outdated answers harmless, the isLoading guard can go and a new keyword can be sent at once. For "a" followed by "b", "a" gets 1 and "b" gets 2. The answer for 1 is dropped whether it succeeds or fails, and only "b" is shown and recorded. The rerun at the end of onSuccess then has no purpose. The price is that two requests may overlap on the network, which I accept because the user no longer waits for the wrong one.

One thing the guard did well was to swallow a repeated submission of the same keyword. I keep that with runningKeyword, which holds the keyword in flight and is null otherwise. It has to be reset on failure as well as on success, or retry would find its own keyword still marked as running and do nothing. I also keep calling startLoading only when the loading view is not already loading, so replacing one search by another leaves a running indicator alone.

Clearing should also forget keyWord, because a cleared search is not something to retry. That gives the field a simple meaning: a non-empty keyWord says that a search owns the screen, whether it is running, answered or failed. loadRecommend can use the same test. With a keyword standing it neither switches to the default view nor stops the loading view, so it cannot hide a search's failure either, yet it still fills the two account modules. Its own failure stays silent as it is today.

The view switching is currently written out separately in the success branch, the no-data branch, loadRecommend and resetSearch, three calls each time. Since the point is that the screen has one state, I put this into a single method that takes the wanted view. The check for items in the three sections and the handover to the fragments become methods too, which leaves the callback short enough to read as a rule. The handover keeps its order: the result view becomes visible first, then the recommend fragment is refreshed or given arguments, then the other two get arguments if they are not attached.

One visible difference deserves attention. Today a replaced search that succeeds still enters the history; from now on it does not, and neither does one that was cleared. I think that is right, because the user never sees an answer for it. A search that finishes with no items is still recorded, as before. The protected searchKeyword keeps its signature, and the activity needs nothing new to start, so the test that builds it through Robolectric should be unaffected.

Tests should hold back answers and deliver them in a chosen order. Search "tax", clear, then deliver items: the default view must stay visible and the history must not gain "tax". Search "a", then "b", and deliver "b" before "a": only "b" is shown and recorded, with exactly two requests sent. Deliver a failure for "a" after "b" is submitted and no failure may appear. Finally, fail "a", retry it, and check that a fresh request goes out; and let the default-view load answer during a search, after which the loading view must still be loading.

@@ -5,7 +5,8 @@
  * history tap) sends one request. Depending on whether any section has items, the screen then
  * shows the result pager or the no-data view. The pager holds recommend, politics and information
  * pages in the same order as the indicator tabs. The last submitted keyword is kept in keyWord for
- * retries and for rerunning after a search in flight.
+ * retries until the search is cleared. Only the newest search may change the screen: submitting
+ * another keyword or clearing makes a search in flight outdated, and its answer is dropped.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -74,6 +75,13 @@
     protected POAAccountListModuleView oftenModule;
     protected POAAccountListModuleView recommendModule;
 
+    /**
+     * The views that take turns below the search bar. showScreen shows one and hides the others.
+     */
+    protected enum SearchScreen {
+        DEFAULT, RESULT, NO_DATA
+    }
+
     protected View defaultView;
     protected View resultView;
     protected View noDataView;
@@ -93,10 +101,19 @@
      */
     protected String memberId;
     /**
-     * The most recently submitted keyword. It can differ from the keyword of the request in
-     * flight.
+     * The most recently submitted keyword, or null before the first search and after clearing.
+     * While it is set, the search owns the screen and the loading view.
      */
     protected String keyWord;
+    /**
+     * The keyword of the newest search while its request is in flight, otherwise null.
+     */
+    protected String runningKeyword;
+    /**
+     * Raised whenever a search starts or is abandoned. An answer that belongs to a lower number
+     * is outdated.
+     */
+    protected int searchTicket;
 
     @Override
     protected int getLayoutId() {
@@ -170,12 +187,12 @@
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick() {
-                // Retry repeats whatever failed last: the default-view load when no keyword was
-                // ever submitted, otherwise the search for keyWord.
-                if (TextUtils.isEmpty(keyWord)) {
+                // Retry repeats the search that owns the screen, or the default-view load when
+                // there is none.
+                if (isSearchActive()) {
+                    searchKeyword(keyWord);
+                } else {
                     loadRecommend();
-                } else {
-                    searchKeyword(keyWord);
                 }
             }
         });
@@ -188,8 +205,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_clean:
-                // Refocuses the input and returns to the default view with all three result pages
-                // cleared.
+                // Refocuses the input, abandons a search in flight and returns to the default view
+                // with all three result pages cleared.
                 showSoftInput();
                 resetSearch();
                 break;
@@ -282,76 +299,117 @@
         closeKeyboard();
         // Each new search starts on the recommend page.
         viewPager.setCurrentItem(0);
-        // Stored before the loading check, so a search submitted during a running load runs once
-        // that load has succeeded, and is what retry searches for after a failure.
+        // The same keyword is already being fetched, so its answer is simply awaited.
+        if (keyword.equals(runningKeyword)) return;
+
+        // Any other search in flight is outdated from here on.
+        abandonSearch();
+        final int ticket = searchTicket;
         keyWord = keyword;
-
-        if (loadingView.isLoading() == true) return;
-
-        loadingView.startLoading();
+        runningKeyword = keyword;
+
+        // An indicator still running for the replaced search is simply kept.
+        if (!loadingView.isLoading()) {
+            loadingView.startLoading();
+        }
         CTMediaCloudRequest.getInstance().requestPOAConsultSearchResultRecommend(memberId, keyWord, POASearchResultListEntity.class, new CmsBackgroundSubscriber<POASearchResultListEntity>(this) {
             @Override
             public void onSuccess(POASearchResultListEntity data) {
+                if (isOutdated(ticket)) return;
+
+                runningKeyword = null;
                 loadingView.stopLoading();
-                // Records the keyword this request was made with, not the field, and records it
-                // even when no section has results.
+                // The keyword is recorded even when no section has results.
                 historyView.addHistory(keyword);
 
-                // Results are shown if at least one of the three sections has a non-null,
-                // non-empty data list.
-                if (data != null && ((data.getGov() != null && data.getGov().getData() != null && data.getGov().getData().size() > 0) ||
-                        (data.getPolitics() != null && data.getPolitics().getData() != null && data.getPolitics().getData().size() > 0) ||
-                        (data.getInformation() != null && data.getInformation().getData() != null && data.getInformation().getData().size() > 0))) {
-                    defaultView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-                    resultView.setVisibility(View.VISIBLE);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", keyword);
-                    bundle.putSerializable("entity", data);
-
-                    // An attached recommend fragment is refreshed directly. One not yet attached
-                    // gets the data through its arguments instead.
-                    if (recommendFragment.isAdded()) {
-                        recommendFragment.refreshData(data, keyword);
-                    } else {
-                        recommendFragment.setArguments(bundle);
-                    }
-
-                    // The politics and information fragments receive arguments only before they
-                    // are attached. Once attached, they get nothing here and rely on loadData when
-                    // their page is selected.
-                    if (!politicsFragment.isAdded()) {
-                        politicsFragment.setArguments(bundle);
-                    }
-
-                    if (!informationFragment.isAdded()) {
-                        informationFragment.setArguments(bundle);
-                    }
-
-                    oftenModule.setSearchMode(true);
-                    recommendModule.setSearchMode(true);
+                if (hasResults(data)) {
+                    showResults(keyword, data);
                 } else {
-                    defaultView.setVisibility(View.GONE);
-                    resultView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                // Reruns with the newest keyword if another one was submitted while this request
-                // ran. For example, "a" is in flight, "b" is submitted and returns early, and then
-                // "a" succeeds, so "b" is searched. stopLoading above clears the busy state so
-                // this call is not rejected.
-                if (!keyword.equals(keyWord)) {
-                    searchKeyword(keyWord);
+                    showScreen(SearchScreen.NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // No rerun happens on failure. The retry handler searches keyWord, which already
-                // holds the newest keyword.
+                if (isOutdated(ticket)) return;
+
+                // Has to be reset here too, otherwise retry would take the keyword for one that is
+                // still being fetched.
+                runningKeyword = null;
                 loadingView.showFailed();
             }
         });
+    }
+
+    /**
+     * Makes a search in flight outdated. The request itself goes on, but its answer is dropped.
+     */
+    protected void abandonSearch() {
+        searchTicket++;
+        runningKeyword = null;
+    }
+
+    protected boolean isOutdated(int ticket) {
+        return ticket != searchTicket;
+    }
+
+    /**
+     * True from submitting a keyword until clearing, whether the search is running, answered or
+     * failed.
+     */
+    protected boolean isSearchActive() {
+        return !TextUtils.isEmpty(keyWord);
+    }
+
+    /**
+     * True if at least one of the three sections has a non-null, non-empty data list.
+     */
+    protected boolean hasResults(POASearchResultListEntity data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getGov() != null && data.getGov().getData() != null && data.getGov().getData().size() > 0) {
+            return true;
+        }
+        if (data.getPolitics() != null && data.getPolitics().getData() != null && data.getPolitics().getData().size() > 0) {
+            return true;
+        }
+        return data.getInformation() != null && data.getInformation().getData() != null && data.getInformation().getData().size() > 0;
+    }
+
+    protected void showResults(String keyword, POASearchResultListEntity data) {
+        showScreen(SearchScreen.RESULT);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyword);
+        bundle.putSerializable("entity", data);
+
+        // An attached recommend fragment is refreshed directly. One not yet attached gets the data
+        // through its arguments instead.
+        if (recommendFragment.isAdded()) {
+            recommendFragment.refreshData(data, keyword);
+        } else {
+            recommendFragment.setArguments(bundle);
+        }
+
+        // The politics and information fragments receive arguments only before they are attached.
+        // Once attached, they get nothing here and rely on loadData when their page is selected.
+        if (!politicsFragment.isAdded()) {
+            politicsFragment.setArguments(bundle);
+        }
+
+        if (!informationFragment.isAdded()) {
+            informationFragment.setArguments(bundle);
+        }
+
+        oftenModule.setSearchMode(true);
+        recommendModule.setSearchMode(true);
+    }
+
+    protected void showScreen(SearchScreen screen) {
+        defaultView.setVisibility(screen == SearchScreen.DEFAULT ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(screen == SearchScreen.RESULT ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(screen == SearchScreen.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     protected void loadSearchHistory() {
@@ -391,14 +449,19 @@
     }
 
     protected void loadRecommend() {
-        resultView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        defaultView.setVisibility(View.VISIBLE);
+        // A keyword may have been submitted before this load starts. The modules are then filled
+        // in the background.
+        if (!isSearchActive()) {
+            showScreen(SearchScreen.DEFAULT);
+        }
 
         CTMediaCloudRequest.getInstance().requestPOAConsultSearchRecommend(memberId, POAConsultSearchEntity.class, new CmsBackgroundSubscriber<POAConsultSearchEntity>(this) {
             @Override
             public void onSuccess(POAConsultSearchEntity data) {
-                loadingView.stopLoading();
+                // The indicator or failure of a search is not this load's to remove.
+                if (!isSearchActive()) {
+                    loadingView.stopLoading();
+                }
                 if (data == null) {
                     return;
                 }
@@ -416,13 +479,14 @@
     }
 
     protected void resetSearch() {
-        // Clears the busy state so the next search is not rejected. Emptying the text also fires
+        // A late answer must not replace the default view, and a cleared keyword is not retried.
+        abandonSearch();
+        keyWord = null;
+        // The abandoned search no longer stops the indicator itself. Emptying the text also fires
         // onTextChanged, which hides the clear button.
         loadingView.stopLoading();
         searchEdit.setText("");
-        noDataView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        defaultView.setVisibility(View.VISIBLE);
+        showScreen(SearchScreen.DEFAULT);
         politicsFragment.clear();
         informationFragment.clear();
         recommendFragment.clear();
